While the beginner guide is active, every call that starts a preview also brings up its own guide popup. Several can pile up, and closing one brightens the window while others are still open. The popup is not closed with the preview screen either, and the window can be dimmed with no popup shown.

Show at most one guide popup at a time, 400 ms after the most recent preview start, so a burst of previews delays it. Close it with the screen, and dim the window only while it is showing. Preview orders must still go out immediately.

The need comes from how startToPreview treats the guide. When mGuideUtil is true, each call starts a new thread, sleeps 400 ms and then asks the UI thread to run mPopWindowGuideView. Nothing records that a popup is already scheduled or already on screen. The method is an override that starts a preview, so it probably runs several times per visit, for example when the laser power changes. Each of those runs produces its own popup.

At first sight mPopWindowGuideView seems to guard against this, because it checks popWindow.isShowing before it calls showAtLocation. That check looks at a PopupWindow constructed a few lines earlier in the same call, so it is always false there. It says nothing about a popup from a previous call. The fragment keeps no reference to the popup, so it has nothing else to ask.

Take three calls to startToPreview at 0, 150 and 300 ms, with the guide on and the fragment focused. Today three threads wake at about 400, 550 and 700 ms, and three popups end up on top of each other. Tapping next on the top one runs its dismiss listener, which calls backgroundAlpha(1f). The window is then fully bright while two older popups are still open. With the new code the second and third calls each cancel the pending display and schedule it again, so one popup appears at about 700 ms.

There is a smaller fault in the dimming. backgroundAlpha(0.4f) is the first statement of mPopWindowGuideView, ahead of the checks on isFinishing and fragHasFocus. Suppose the activity is finishing when the delayed block runs, while the fragment is still added and focused. The alpha goes to 0.4, showAtLocation is skipped, and the listener that would restore the alpha never fires because nothing is dismissed. In the new code the same input returns before anything is built, and the alpha is never touched.

The last part is the end of the screen. The popup is set to isFocusable = false, so it does not take the Back key, and Back goes to the activity underneath. If that closes the screen, the popup's window is still attached, which Android reports as a leaked window. Only the next and quit buttons dismiss it today, so the fragment needs to do it as well when its view is destroyed.

All of this comes down to the fragment not owning its popup, so I want one field, guidePopWindow, that is non-null exactly while a popup is on screen. It is assigned right after showAtLocation and cleared in the dismiss listener. The listener runs for every dismissal, whether it comes from a button or from onDestroyView, so neither path has to remember to clear the field or restore the alpha.

For the delay I replace the sleeping thread with a Handler on the main looper and a single Runnable held by the fragment. The main gain is that pending work can be cancelled, which a sleeping thread does not offer without extra bookkeeping. It also avoids creating a thread per preview just to wait. The import of kotlin.concurrent.thread goes away, since startToPreview is its only use here.

I considered posting on mainView instead, which would avoid the Handler field. The trouble is cancellation. View.removeCallbacks reaches the main thread's queue only while the view is attached to a window, and the fragment library may already have removed the view from its container when onDestroyView runs. The Runnable would then survive the cleanup. A Handler of our own does not depend on attachment, and its delay counts from the call, as the sleep does today.

Rescheduling on every call is a deliberate choice over keeping the first schedule. The alternative needs a second flag for "already pending", and it would raise the popup in the middle of a burst of previews. Restarting the delay means the popup waits until the previews pause for 400 ms. The cost is that a long burst postpones the guide, and I think that is acceptable because the user is evidently busy with the controls at that point. The preview order itself does not wait, since bmpPreView is still called directly from startToPreview.

I also considered a flag that shows the guide only once per visit, and I decided against it. Both buttons send a stop order through orderStop, and leaving the page depends on that order coming back. If it never comes back, the user is still on the page with the popup gone. Allowing a new popup once the previous one is dismissed keeps today's way of reaching the buttons again: another preview start schedules the guide.

The three conditions for showing move to the top of mPopWindowGuideView: no popup on screen, activity not finishing, fragment focused. The Runnable itself checks only isAdded, because requireActivity needs it before anything else can be asked. Focus is still evaluated after the delay, as today, so a fragment that loses focus in the meantime shows nothing. The dimming moves to directly after the popup is shown.

I split the body at the point where the popup is configured. mPopWindowGuideView decides, builds, shows and remembers, while bindGuideView selects the image and wires the two buttons. With the early return and the listener in place, one method would otherwise mix the popup's lifetime with a long chain of deviceVersion ranges. The ranges and the two stop codes stay as they are, and so does the order of dismissing before orderStop.

In onDestroyView I remove the pending Runnable first and then dismiss any open popup, both before calling super. The dismiss listener reaches the activity through requireActivity, and the fragment is still attached to it at that stage. If no popup is open, the safe call does nothing. PreviewFragActivity only obtains the fragment through getFragment and sets mBitmap, so nothing changes for it.

A test should pin down the counts and the alpha. With the guide on, three quick calls to startToPreview must give three preview orders and one popup, and a further call while that popup is open must not add another. Destroying the view 200 ms after a call must leave no popup, and destroying it with the popup open must close it and return the alpha to 1. A run with the activity finishing should confirm that the alpha never drops to 0.4. With the guide off, no popup may be scheduled at all.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +48,6 @@
 import com.galtenix.l1.hiprint.views.PreviewParameterViewL1Z
 import com.galtenix.l1.hiprint.views.PreviewParameterViewL2
 import com.jeremyliao.liveeventbus.LiveEventBus
-import kotlin.concurrent.thread
 
 /**
  * Gives the base class its views, preview start and drag state through the overridden hooks near
@@ -77,6 +78,28 @@
      * posts ShowGuideView.
      */
     private var mGuideUtil = false
+
+    /**
+     * The guide popup that is on screen, or null when there is none. Set right after the popup is
+     * shown and cleared by its dismiss listener, so it also tells whether another may be shown.
+     */
+    private var guidePopWindow: PopupWindow? = null
+
+    /**
+     * Runs the delayed guide popup on the main thread. It does not depend on mainView being
+     * attached, so a pending popup can still be cancelled in onDestroyView.
+     */
+    private val guideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so scheduleGuideView and onDestroyView can remove what was posted
+     * earlier.
+     */
+    private val showGuideRunnable = Runnable {
+        if (isAdded) {
+            mPopWindowGuideView()
+        }
+    }
 
     /**
      * Set only by the tvTwo click and cleared by tvOne and tvThree; mContinuityToPreviewOrder uses
@@ -641,6 +664,16 @@
         }
     }
 
+    /**
+     * The guide popup is a window of its own and would outlive the view, so a pending one is
+     * cancelled and an open one is closed here; closing it also restores the window alpha.
+     */
+    override fun onDestroyView() {
+        guideHandler.removeCallbacks(showGuideRunnable)
+        guidePopWindow?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun getPowerSeekBarLl(): LinearLayout? = llLaserBrightness
 
     override fun bracketViewL2(): PreviewParameterViewL2? = previewParameterViewL2
@@ -650,21 +683,26 @@
     }
 
     /**
-     * With the guide on, a background thread waits 400 ms and then shows the popup on the UI
-     * thread only if the fragment still has focus and is added; the preview order is sent at once,
+     * With the guide on, the popup is scheduled as well; the preview order is sent at once,
      * without waiting for that.
      */
     override fun startToPreview() {
         if (mGuideUtil) {
-            thread {
-                Thread.sleep(400)
-                activity?.runOnUiThread {
-                    if (fragHasFocus && isAdded)
-                        mPopWindowGuideView()
-                }
-            }
+            scheduleGuideView()
         }
         bmpPreView()
+    }
+
+    /**
+     * Shows the guide popup 400 ms after the most recent call. A call that comes earlier restarts
+     * the delay, so a burst of previews leads to one popup; while a popup is on screen, nothing is
+     * scheduled.
+     */
+    private fun scheduleGuideView() {
+        guideHandler.removeCallbacks(showGuideRunnable)
+        if (guidePopWindow == null) {
+            guideHandler.postDelayed(showGuideRunnable, 400)
+        }
     }
 
     override fun previewTipTv(): TextView? {
@@ -715,12 +753,15 @@
     }
 
     /**
-     * Dims the window first; the popup is 200 px smaller than the window in each dimension and is
-     * shown only if it is not already showing, the activity is not finishing and the fragment has
-     * focus.
+     * Does nothing while a guide popup is already on screen, the activity is finishing or the
+     * fragment has no focus. Otherwise shows a popup 200 px smaller than the window in each
+     * dimension and dims the window until that popup is dismissed.
      */
     private fun mPopWindowGuideView(layout: Int = R.layout.tips_layout_eleven) {
-        backgroundAlpha(0.4f)
+        // Checked before anything else, so the window is never dimmed without a popup.
+        if (guidePopWindow != null || requireActivity().isFinishing || !fragHasFocus) {
+            return
+        }
         //加载弹窗的布局文件
         val contentView = LayoutInflater.from(requireActivity())
             .inflate(
@@ -744,15 +785,29 @@
         popWindow.isFocusable = false
         popWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
         popWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        bindGuideView(contentView, popWindow)
+        // Runs for the two buttons and for onDestroyView alike, so the reference and the window
+        // alpha are always reset together.
+        popWindow.setOnDismissListener {
+            guidePopWindow = null
+            backgroundAlpha(1f)
+        }
+
+        //调用showAtLocation方法显示PopupWindow
+        popWindow.showAtLocation(mainView, Gravity.CENTER, 0, 0)
+        guidePopWindow = popWindow
+        backgroundAlpha(0.4f)
+    }
+
+    /**
+     * Fills the guide popup: picks the image for the connected device and wires the next and quit
+     * buttons, which both dismiss popWindow before they send their stop order.
+     */
+    private fun bindGuideView(contentView: View, popWindow: PopupWindow) {
         val ivPrintHeight: ImageView = contentView.findViewById(R.id.ivPrintHeight)
         val tvNext = contentView.findViewById<TextView>(R.id.tv_next11)
         val tvQuit2 = contentView.findViewById<TextView>(R.id.guide_view_quit2)
 
-        //如果窗口还没有显示，调用showAtLocation方法显示PopupWindow
-        if (!popWindow.isShowing && !requireActivity().isFinishing) {
-            if (fragHasFocus)
-                popWindow.showAtLocation(mainView, Gravity.CENTER, 0, 0)
-        }
         // Picks the guide image by ranges of deviceVersion; values outside all listed ranges fall
         // back to the same image as the 300 range, e.g. 150 → gv_preview, 3050 → gv_preview_l2.
         val version = AppShareData.deviceVersion
@@ -769,8 +824,6 @@
         } else {
             ivPrintHeight.setImageResource(R.drawable.gv_preview_l2)
         }
-        // change currently window alpha
-        popWindow.setOnDismissListener { backgroundAlpha(1f) }
         // next control
         tvNext.setOnClickListener {
             // Dismissing restores the alpha through the listener; stop code "72" then comes back
